The test helper that drives the home screen only sees app cells that happen to be laid out. The screen dump reads the children a section's grid has attached at the moment, so apps further along a horizontal list never appear in it. The app cell lookup says it scrolls the cell into view, but it only scrolls the outer list and then waits, so asking for a cell past the visible ones times out. Tests should be able to read every app of every section, whether or not it starts off screen, in adapter order.

The helper starts the launcher, follows it into MainActivity and then reads the home screen in two ways. `appCell` finds a section through `section`, which scrolls the outer `recyclerView` to that position and waits for its holder. It then waits for the inner grid's holder at `index`. `screen` walks every section and, inside each, loops over `grid.getChildCount()` and `grid.getChildAt(j)`, printing each app's name and install label.

Both paths assume that whatever is attached to the inner grid is the whole grid. That only holds while every app fits in the visible area. `getChildCount()` counts laid-out views, not adapter items, so a section with more apps than fit across the screen is cut short in the dump. `appCell`'s javadoc promises the cell is "scrolled into view", but nothing ever calls `scrollToPosition` on the grid. For an index that is not laid out, `waitUntil` just spins its 200 rounds of 50 ms and fails with "timed out; last toast: ...", even though the app is really there.

There is a quieter problem in `screen` too. The outer list recycles its section views, and an inner grid probably keeps its scroll offset when its holder is rebound to another section. In that case `getChildAt(0)` need not be adapter position 0, so the dump could start mid-list depending on what was scrolled before. Reading by adapter position removes that dependence.

I want one way to reach a grid cell: scroll the grid to the index, wait for the holder at that adapter position, and return its item view. This is the same pattern `section` already uses for the outer list, so it fits the helper and runs under the same main-looper clock. `appCell` becomes a call into it. For cells that are already visible, this should leave the layout where it is, since `LinearLayoutManager` probably anchors an already visible target at its current place rather than moving it. So `DownloadTest`'s reads of cells 0, 2 and 3 in section 0 should keep their values, and the clicks on them keep working.

On top of that I want callers to be able to ask for the whole contents of a section. I add an app count, plus a list of every app in adapter order, each written as "name (install)", the exact text `screen` already prints after its two-space indent. `screen` then prints each section's title and this list. The line format stays as it is; the only visible difference is that apps past the visible edge now appear too. The banner part of `screen` already goes by `viewPager.getAdapter().getCount()` and `bannerList`, so it is complete and I leave it untouched.

I considered keeping the `getChildAt` loop and scrolling the grid page by page until the last child is the last adapter item. That needs de-duplication by position and knowledge of how many cells fit, and it still relies on child order. Going through adapter positions one at a time costs a scroll and a short wait per app, but it is simple and deterministic, and `waitUntil` returns at once when the holder is already there.

For edge cases, a grid with an adapter of zero items yields an empty list, so the section prints just its title line, as it does today when no children are attached. A grid whose adapter is not set yet would make `getAdapter().getItemCount()` throw, whereas the old child loop quietly printed nothing. So the count treats a missing adapter as zero. The lambda inside the new cell lookup captures the grid and index parameters, which are effectively final, so it compiles as the existing lambdas do. Scrolling an inner grid does not rebind the outer section, so holding the section view while walking its grid is safe. `screen` still calls `section` before reading each title, so the outer scrolling order is unchanged.

As an example, take a section whose adapter has eight apps but whose grid lays out only the first four. Today `screen` prints the title and four indented lines, and `appCell(main, i, 6)` fails after about ten seconds. With the new lines, `screen` prints all eight lines in positions 0 to 7. The list of apps for that section has eight entries, the count is 8, and `appCell(main, i, 6)` scrolls the grid and returns the seventh cell. For a section that fits entirely, say four apps with four attached children, both old and new print the same four lines in the same order.

Callers mostly keep what they get. `startHome`, `startFilledHome`, `waitUntil`, `section` and `text` are unchanged, and `appCell` keeps its signature. `screen` gains lines only where a grid overflowed, which is the point of the request. The `screen` output that `MainActivityTest` checks and `AppStart` prints will list those extra apps if the test data overflows a grid. I update the class comment and `screen`'s comment to say that lists are scrolled so nothing off screen is missed. I also need `ArrayList` and `List` imports.

A test should pin down two things. First, in a section with more apps than fit, the list of apps has the same length as the count and ends with the last app's name. Second, `appCell` at the last index returns a cell whose `R.id.game_name` matches that name. That checks the scrolling rather than the layout width.

@@ -18,12 +18,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (LauncherActivity, then the MainActivity that it opens) and reads
- * what the home screen shows.
+ * what the home screen shows, scrolling each list so that nothing is missed for lying off screen.
  */
 final class AppRunner {
     private AppRunner() {
@@ -66,25 +68,42 @@
 
     /** The app cell at index in the grid of the section at position, scrolled into view. */
     static View appCell(MainActivity main, int position, int index) {
+        return cell(section(main, position).findViewById(R.id.recycler), index);
+    }
+
+    /** The number of apps in the grid of the section at position, on screen or not. */
+    static int appCount(MainActivity main, int position) {
+        return itemCount(section(main, position).findViewById(R.id.recycler));
+    }
+
+    /**
+     * Every app in the grid of the section at position, in adapter order, as "name (install)". The
+     * grid is scrolled to each app in turn, so apps off screen are read too.
+     */
+    static List<String> apps(MainActivity main, int position) {
         RecyclerView grid = section(main, position).findViewById(R.id.recycler);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(index) != null);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < itemCount(grid); i++) {
+            View app = cell(grid, i);
+            apps.add(text(app, R.id.game_name) + " (" + text(app, R.id.install) + ")");
+        }
+        return apps;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The home screen, section by section as scrolling shows them, then the banner pages. */
+    /**
+     * The home screen, section by section as scrolling shows them, each with every app of its grid
+     * (scrolled to as needed), then the banner pages.
+     */
     static String screen(MainActivity main) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < main.indexAdpter.getItemCount(); i++) {
-            View section = section(main, i);
-            out.append('[').append(text(section, R.id.title)).append("]\n");
-            RecyclerView grid = section.findViewById(R.id.recycler);
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                View app = grid.getChildAt(j);
-                out.append("  ").append(text(app, R.id.game_name)).append(" (").append(text(app, R.id.install)).append(")\n");
+            out.append('[').append(text(section(main, i), R.id.title)).append("]\n");
+            for (String app : apps(main, i)) {
+                out.append("  ").append(app).append('\n');
             }
         }
         for (int i = 0; i < main.viewPager.getAdapter().getCount(); i++) {
@@ -93,4 +112,16 @@
         }
         return out.toString();
     }
+
+    /** The cell at index in grid, scrolled into view. */
+    private static View cell(RecyclerView grid, int index) {
+        grid.scrollToPosition(index);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The number of items in grid's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 }
